Let weather come to a natural end. Once SnowEffect has been started, every flake or streak that leaves the area is put back at a random spot, so snow or rain goes on for as long as the effect is updated, and the only way to end it is to cut it off in mid-air.

Callers should be able to call stop() and have the particles already falling finish their fall with none replacing them, and ask isActive() whether any are left. Starting the effect again must bring full weather back. Weather that is never stopped must behave as it does now.

The need follows from how update treats a particle that leaves the area. In mode 1, a streak past Background.bottomY + 40, past MapManager.mapWidth or left of -10 gets a new random x and a y between -100 and 0. In every other mode the same happens, with an extra check for y below -200 and a wider range of new heights. Neither branch has a condition that lets a particle go for good, so the number in play never falls and the weather has no end of its own.

The game creates a SnowEffect, starts it with 0 or 1, updates it and draws it with drawBehind and drawFront. If it wants rain to pass, all it can do is cease updating or drawing, and then every streak vanishes in the same frame. What I want is a tail: the last drops fall, nothing follows them, and the caller can tell when the sky is clear.

The smallest change in behaviour is to keep all the motion and only alter what happens at the moment of leaving. A private flag, set by stop, is read inside the two existing leave conditions. When it is set, the particle is dropped there instead of being given a new position. While it is clear, both branches run exactly the statements they run now, with the same random draws in the same order, so existing callers see no difference.

For dropping, I could mark particles as gone in one more parallel array, but then update and all three draw loops would need to skip marked entries, and answering whether anything is left would need a scan. The loops are already bounded by count, so shrinking count is simpler: the last live particle is copied into the freed slot and count goes down by one. The draw methods need nothing, and isActive is just count > 0. All six arrays have to be copied together, lit included, so that a moved particle keeps its own speed and type.

The copy has one trap. The loop in update runs upwards, so the particle moved into slot i comes from the end and has not been handled in this pass. If the loop simply went on, it would miss one frame of motion. I therefore step i back after the removal, so the loop's own increment lands on the same slot again. If the dropped particle was itself the last one, count is now equal to i, and the loop ends as it should.

Take mode 1 with bottomY at 400, aimX at 5 and wind at 7, and a streak in slot 10 of 50 at x 100 and y 441. Its x becomes 107, and since 441 is greater than 440 it counts as having left. Today it gets a fresh x and a y somewhere from -100 up to 0, and count stays 50. After stop, count becomes 49, the streak from slot 49 moves into slot 10, and that slot is processed next in the same pass. Without a call to stop, the same input still gives the respawn.

In the other branch the order matters too. A flake that falls past the bottom leaves a type 6 Burst where it crossed, and I want the last flakes to do that as well, so the drop comes after the Burst and before the new position is chosen. With the same bottomY, a flake at y 441 still makes its Burst and then disappears, while one that drifts out sideways at y 200 disappears without one, just as it respawns without one now.

Modes other than 0 and 1 need separate care. The comment in reset says they leave every velY at 0, so their particles would never reach the bottom, and isActive could stay true forever. For those modes stop empties the effect at once. That is abrupt, but particles that do not fall have no fall to finish, and the game itself only starts 0 and 1.

Starting again has to clear the flag, otherwise the new weather would drain away immediately. reset is the right place, because start goes through it. Mode 0 picks a new count between 150 and 200 there regardless of how many were left. An unknown mode keeps the previous count, which after a stop may be smaller or zero, so that comment has to say so. The class comment and the two comments about respawning also need the exception.

A test should start mode 1, call stop, and update until isActive is false, with a generous limit on frames, then start again and see it true. It should also check that without stop the effect is still active after the same number of updates. Because positions are random, it should assert on isActive and not on exact frame counts; the length of the tail depends on map height and fall speed.

@@ -1,8 +1,9 @@
 /*
  * Simulates weather particles over the map in parallel arrays, as falling flakes in mode 0 and as
  * wind-slanted streaks in mode 1. update and the draw loops do nothing until reset sets count and
- * sizes the arrays. update moves each particle and respawns it once it leaves the area. The draw
- * methods split particles by flakeTypes, with type 2 drawn large.
+ * sizes the arrays. update moves each particle and respawns it once it leaves the area, or drops
+ * it there once stop has been called. The draw methods split particles by flakeTypes, with type 2
+ * drawn large.
  */
 package game;
 
@@ -38,6 +39,11 @@
      * Horizontal speed in px per frame of mode 1 streaks whenever aimX is non-zero.
      */
     public int wind = 7;
+    /**
+     * Set by stop and cleared by reset: while true, particles that leave the area are dropped
+     * instead of respawned.
+     */
+    private boolean stopping;
 
     public final void update() {
         for (int i = 0; i < count; i++) {
@@ -49,18 +55,25 @@
                 velX[i] = GameState.aimX >> 4;
             }
             if (mode == 1) {
-                // Mode 1 streaks drift with the wind; one leaving the map starts again above it.
+                // Mode 1 streaks drift with the wind; one leaving the map starts again above it,
+                // unless the effect is stopping.
                 velX[i] = GameState.aimX == 0 ? 1 : GameState.aimX <= 0 ? -wind : wind;
                 // The speed just set depends only on the sign of aimX, so a zero aim still moves a
                 // streak 1 px right per frame.
                 xs[i] += velX[i];
                 if (ys[i] > Background.bottomY + 40 || xs[i] > MapManager.mapWidth || xs[i] < -10) {
+                    if (stopping) {
+                        // Another particle now sits in slot i and still has to move this frame.
+                        removeParticle(i);
+                        i--;
+                        continue;
+                    }
                     xs[i] = GameUtils.randomRange(-10, MapManager.mapWidth);
                     ys[i] = GameUtils.randomRange(-100, 0);
                 }
             } else {
                 // Every mode other than 1 takes this branch, which also respawns particles that
-                // rise above y -200.
+                // rise above y -200, again unless the effect is stopping.
                 xs[i] += velX[i];
                 if (ys[i] < -200 || ys[i] > Background.bottomY + 40 || xs[i] > MapManager.mapWidth || xs[i] < -10) {
                     // Only particles that fell past the bottom leave a type 6 Burst where they
@@ -68,6 +81,11 @@
                     if (ys[i] > Background.bottomY + 40) {
                         new Burst(xs[i], ys[i], (byte) 6);
                     }
+                    if (stopping) {
+                        removeParticle(i);
+                        i--;
+                        continue;
+                    }
                     xs[i] = GameUtils.randomRange(-10, MapManager.mapWidth);
                     // Respawns here can land anywhere down to the bottom, unlike mode 1, which
                     // restarts particles above the map.
@@ -79,7 +97,9 @@
 
     public final void reset(int snowType) {
         mode = snowType;
-        // Any mode other than 0 or 1 keeps the previous count and leaves every velY at 0.
+        stopping = false;
+        // Any mode other than 0 or 1 keeps the previous count, or what a stop has left of it, and
+        // leaves every velY at 0.
         if (mode == 0) {
             count = GameUtils.randomRange(150, 200);
         }
@@ -183,6 +203,34 @@
         reset(snowType);
     }
 
+    /**
+     * Lets the weather run out: particles already falling finish their fall and are not replaced.
+     * The next start brings full weather back.
+     */
+    public final void stop() {
+        stopping = true;
+        // Only modes 0 and 1 have a fall speed; in any other mode no particle would ever land.
+        if (mode != 0 && mode != 1) {
+            count = 0;
+        }
+    }
+
+    /** True while any particle is left to move and draw. */
+    public final boolean isActive() {
+        return count > 0;
+    }
+
+    /** Drops one particle by moving the last one into its slot. */
+    private void removeParticle(int index) {
+        count--;
+        xs[index] = xs[count];
+        ys[index] = ys[count];
+        velX[index] = velX[count];
+        velY[index] = velY[count];
+        flakeTypes[index] = flakeTypes[count];
+        lit[index] = lit[count];
+    }
+
     /** The flakes behind the units. */
     public final void drawBehind(Graphics g) {
         renderFlakes(g);
